The desk fan's animations barely show. Turning the stand left or right leaves the head and blades where they are, and the head's oscillation never carries the blades, so the fan always faces forward. The head should ride on the stand and the blades on the head.

Today all three bones hang directly off the root. `bone3` (the stand) is pivoted at y = 24, `bone2` (the head) at y = 16, and `bone` (the blades) at (0, 16, -1.5), each with its own absolute pose. The renderer draws them one after another. Rotating any bone therefore moves only its own cube. When Left or Right turns `bone3` about y, only the flat 6×6 base plate spins. When Loop swings `bone2` about y, only the thin 2×2 column turns. The blade disc keeps facing -z the whole time. The result is a desk fan that cannot visibly oscillate or be turned.

The fix is to make the parts a chain. `bone3` stays on the root at (0, 24, 0). `bone2` becomes a child of `bone3` at (0, -8, 0), and `bone` becomes a child of `bone2` at (0, 0, -1.5). At rest every cube sits exactly where it does now: the column still spans y 16 to 22, and the blades are still centred at (0, 16, -1.5). Because a `ModelPart` renders its children, the render method only needs to draw `bone3`.

I considered leaving the layout flat and composing the parent transforms by hand in the render method. That would duplicate what `ModelPart` already does for children and would be easy to get wrong.

The three public fields keep their names. The constructor now reaches `bone2` and `bone` through their parents instead of through `root`. The test that bakes the layer and passes it to `ModelDesk_Fan::new` therefore still gets a working model. Desk_FanAnimation probably drives the bones through these fields. If it instead looks `bone` or `bone2` up directly on the root, that still has to be checked, because those names now sit one or two levels deeper.

Here is an example. Suppose `bone2` has a yRot of 0.5. Today the blades ignore it and keep their centre at (0, 16, -1.5), facing straight ahead. With the chain, the blades turn with the head, and their centre swings about 0.7 units sideways along the 1.5-unit offset. A rotation of `bone3` now carries both the head and the blades. A test should pin two things: that the rest positions are unchanged, and that `bone` is reachable under `bone3`, then `bone2`.

@@ -28,26 +28,28 @@
 	public final ModelPart bone3;
 
 	public ModelDesk_Fan(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+		this.bone2 = this.bone3.m_171324_("bone2");
+		this.bone = this.bone2.m_171324_("bone");
 	}
 
 	/**
 	 * The stand sits on the ground line (y = 24), the head above it, and the blades in front of
-	 * the head, pivoted at their centre so that spinning keeps them in place.
+	 * the head, pivoted at their centre so that spinning keeps them in place. The head is a child
+	 * of the stand and the blades a child of the head, so turning the stand carries the head and
+	 * blades, and swinging the head carries the blades.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		CubeDeformation none = new CubeDeformation(0.0F);
 
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		PartDefinition bone3definition = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, none), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 8)
-				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, none), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(8, 8)
-				.m_171488_(-4.0F, -4.0F, -0.5F, 8.0F, 8.0F, 1.0F, none), PartPose.m_171419_(0.0F, 16.0F, -1.5F));
+		PartDefinition bone2definition = bone3definition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 8)
+				.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, none), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		bone2definition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(8, 8)
+				.m_171488_(-4.0F, -4.0F, -0.5F, 8.0F, 8.0F, 1.0F, none), PartPose.m_171419_(0.0F, 0.0F, -1.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -60,8 +62,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// bone2 and bone are children of bone3 and are drawn with it
 		bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
